The reminder tests only check the easy path. Today they cover a time picked through the picker and a stored time that is still ahead today. Three cases are not checked at all. One is a stored time whose time of day has already passed, which should ring tomorrow. Another is leaving the time picker without confirming, which should leave the reminder off. The third is switching the reminder off and on again, which should leave one alarm at the stored time. No test checks that exactly one alarm is scheduled, so a duplicate alarm would go unnoticed. These cases should be covered, and the existing reminder tests should also assert the alarm count.

The reminder part of these tests has two cases. dailyReminder opens the menu and taps imv_switch, which brings up TixingActivity. It sets the picker to 7:30, confirms, reopens the menu and reads the next scheduled alarm from the ShadowAlarmManager. It converts that alarm's elapsed-realtime trigger into a wall-clock minute of the day and compares it with 450. Then it fires the alarm, reads notification 1, switches off, and checks that getScheduledAlarms() is empty. reminderTurnedBackOnDaysLaterRingsAtItsTime writes a time into the "tixing_time" preferences under "time". That time is two hours ahead of now but three days back. The test taps imv_switch once and checks that the next alarm rings in about two hours, with sixty seconds of slack.

That second test shows that tapping the switch with a stored time schedules at once, without the picker. It also shows that the app moves the stored time of day onto the present. But it only checks the direction where the time of day is still ahead today. When the stored time of day has already gone by, the correct answer is the next day. That branch is where an off-by-a-day mistake would live: scheduling in the past, ringing immediately, or ringing two days out. Nothing checks it.

Neither test checks how many alarms exist. Both use peekNextScheduledAlarm(), which returns whichever alarm comes first. If the app scheduled the same PendingIntent twice, or scheduled a second alarm next to the first, both tests would still pass. The field comment on alarms says the reminder tests "read, fire and count" the scheduled alarms. In practice they only count down to zero. Pinning the count at one after each switch-on is cheap, and it sharpens both existing cases.

There is also no test for the user opening the picker and backing out. dailyReminder always confirms with 确定. If imv_switch turned the reminder on before the picker returned, a user who backs out would end up with an alarm they never set. The expected outcome is the off drawable, kaiguan_guan, and no scheduled alarm.

The last gap is switching off and on again. dailyReminder switches off once and stops there. Turning the reminder back on after cancelling is where a leftover alarm, or a recomputed time drifting from the stored one, would show up.

I want all of these cases to read the same way, so I first pull the repeated pieces into small helpers next to toMenu. storeReminderTime(long) writes "time" into "tixing_time" exactly as the existing test does. nextRingIn() returns peekNextScheduledAlarm().triggerAtTime minus SystemClock.elapsedRealtime(). minuteOfDayOfNextRing() takes over the Calendar conversion that now sits inline in dailyReminder, together with its explanation. The explanation is that now plus (triggerAtTime minus elapsedRealtime) is the moment the alarm rings. The helper returns the hour times 60 plus the minute. These helpers need alarms and app, so they are instance methods rather than static like toMenu. Calendar and SystemClock are already imported, so no new imports are needed.

dailyReminder keeps reading its local alarm for the type, interval, operation and firing checks. Only the minute-of-day comparison goes through the helper, and it reads the same next alarm. Just before that comparison, the test gains an assertion that exactly one alarm is scheduled. Its 7:30 comparison stays at 450 with one minute of slack, and the comment about the slack stays with it. The existing test for a time still ahead today uses the two helpers the same way, keeps its two-hour expectation and sixty-second delta, and gains the same count check. Its opening comment is still accurate as written.

The passed-time case stores now minus two hours minus three days. Its time of day is two hours behind the present, so the next ring must be one day minus two hours away, again within sixty seconds. Take a worked example. If now is 10:00, the stored value is 08:00 three days ago. Under the current test set nothing checks what the app makes of this. Under the new case, nextRingIn() must be about MainActivity.DAY minus 7,200,000, which is 22 hours, so the alarm rings at 08:00 tomorrow. Compare the existing case at 10:00. There the stored value is 12:00 three days ago, the ring is expected in 7,200,000 ms, and that stays so. I use MainActivity.DAY rather than a literal, because the existing test already builds its three-day offset from it and dailyReminder compares the interval against it.

Near midnight the arithmetic still holds. The expectation is a duration, not a clock reading, so wrapping to the next date does not matter. A daylight-saving change inside the next day could shift the result by an hour. The existing two-hour case already carries the same exposure across its three-day offset, and I accept it the same way.

The back-out case needs no stored time. Robolectric gives every test fresh preferences, so tapping imv_switch opens TixingActivity as it does in dailyReminder. The test asserts that, steps back, and then taps imv_cebianlan before finding imv_switch. dailyReminder also reopens the menu after coming back from the picker, so I follow the same route rather than guess whether the drawer stays open. The drawable's resource id must be kaiguan_guan and the scheduled list must be empty. I deliberately do not assert which activity is on top afterwards. That would rest on a guess about the launcher activity, and it is not what the case is about.

The off-and-on case stores the same two-hours-ahead time as the existing test. With a stored time, each tap acts directly on the current screen. The first tap switches on. The second switches off, and I assert the list is empty there, mirroring dailyReminder. The third switches on again. After that I expect exactly one scheduled alarm, a ring about two hours out within sixty seconds, and the kaiguan_kai drawable on imv_switch. Reading the drawable through shadowOf(...).getCreatedFromResId() is the same check dailyReminder already uses, so this adds no new assumption about how the switch shows its state.

I keep the stored time as "two hours ahead" in the on-off case, not the passed-time variant. That way it isolates one concern, re-scheduling after a cancel, and does not also depend on the next-day rollover. The rollover has its own test, and a failure in either one points at a single cause.

A few alternatives are worth ruling out. I could make minuteOfDayOfNextRing return a Calendar and compare fields in each test. Minutes since midnight is what dailyReminder already compares against, so an int keeps the one-minute delta meaningful. I could also assert the count with peekNextScheduledAlarm plus a second peek, but getScheduledAlarms().size() states the intent directly and is already used with isEmpty(). The new tests go next to the reminder tests they extend: the back-out case right after dailyReminder, and the two stored-time cases right after the existing stored-time test.

What these cases pin down, taken together, is this. A reminder turned on always leaves exactly one alarm. Its ring time follows the stored time of day, whether that time is still ahead today or already past. Backing out of the picker changes nothing. Cancelling and re-enabling lands back on the same time. None of the settings, cache, logout or alarm-clock-row tests change, and setUp and tearDown stay as they are.

@@ -88,6 +88,30 @@
 		return d;
 	}
 
+	/**
+	 * Writes a stored reminder time, so that tapping imv_switch schedules straight away instead of
+	 * opening the picker.
+	 */
+	private void storeReminderTime(long time) {
+		app.getSharedPreferences("tixing_time", Context.MODE_PRIVATE).edit().putLong("time", time).commit();
+	}
+
+	/** Milliseconds from now until the next scheduled alarm rings. */
+	private long nextRingIn() {
+		return alarms.peekNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Minute of the day, counted from midnight, at which the next scheduled alarm rings. Turns the
+	 * elapsed-realtime trigger into wall-clock time: now plus (triggerAtTime minus elapsedRealtime)
+	 * gives the moment the alarm rings.
+	 */
+	private int minuteOfDayOfNextRing() {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(System.currentTimeMillis() + nextRingIn());
+		return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+	}
+
 	@Test
 	public void settingsRows() throws Exception {
 		// A stored mobile is what makes the settings screen show the logout row;
@@ -154,13 +178,11 @@
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
 		assertEquals(MainActivity.DAY, alarm.interval);
 		assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-		Calendar at = Calendar.getInstance();
-		// Turns the elapsed-realtime trigger into wall-clock time: now plus (triggerAtTime minus
-		// elapsedRealtime) gives the moment the alarm rings.
-		at.setTimeInMillis(System.currentTimeMillis() + alarm.triggerAtTime - SystemClock.elapsedRealtime());
+		// Confirming the picker must leave exactly one alarm, not one per tap.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		// 7:30 is 450 minutes past midnight; one minute of slack covers time passing during the
 		// test.
-		assertEquals(7 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE), 1);
+		assertEquals(7 * 60 + 30, minuteOfDayOfNextRing(), 1);
 
 		alarms.fireAlarm(alarm);
 		// settle lets the broadcast to AlarmReceiver run before notification 1 is read.
@@ -176,16 +198,58 @@
 	}
 
 	@Test
+	public void leavingThePickerWithoutConfirmingLeavesTheReminderOff() throws Exception {
+		Device d = toMenu();
+		d.step("tap imv_switch");
+		assertEquals(TixingActivity.class, d.top().getClass());
+		// Backing out of the picker is not a choice of time, so nothing may be scheduled and the
+		// switch must still show off.
+		d.step("back");
+		d.step("tap imv_cebianlan");
+		ImageView sw = (ImageView) d.find("imv_switch");
+		assertEquals(R.drawable.kaiguan_guan, shadowOf(sw.getDrawable()).getCreatedFromResId());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void reminderTurnedBackOnDaysLaterRingsAtItsTime() throws Exception {
 		// The stored time lies two hours ahead of now but three days back; with now at 10:00 it is
 		// 12:00 three days ago, and the alarm must still ring in about two hours, within a minute.
-		long twoHoursOnThreeDaysAgo = System.currentTimeMillis() + 2 * 3600000L - 3 * MainActivity.DAY;
-		app.getSharedPreferences("tixing_time", Context.MODE_PRIVATE).edit().putLong("time", twoHoursOnThreeDaysAgo).commit();
-		Device d = toMenu();
-		d.step("tap imv_switch");
-
-		long in = alarms.peekNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime();
-		assertEquals(2 * 3600000L, in, 60000);
+		storeReminderTime(System.currentTimeMillis() + 2 * 3600000L - 3 * MainActivity.DAY);
+		Device d = toMenu();
+		d.step("tap imv_switch");
+
+		assertEquals(2 * 3600000L, nextRingIn(), 60000);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void reminderWhoseTimeHasPassedTodayRingsTomorrow() throws Exception {
+		// The stored time lies two hours behind now and three days back; its time of day has
+		// already gone by today, so the alarm must ring in one day less two hours, within a minute.
+		storeReminderTime(System.currentTimeMillis() - 2 * 3600000L - 3 * MainActivity.DAY);
+		Device d = toMenu();
+		d.step("tap imv_switch");
+
+		assertEquals(MainActivity.DAY - 2 * 3600000L, nextRingIn(), 60000);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void switchingTheReminderOffAndOnAgainKeepsOneAlarm() throws Exception {
+		storeReminderTime(System.currentTimeMillis() + 2 * 3600000L - 3 * MainActivity.DAY);
+		Device d = toMenu();
+		d.step("tap imv_switch");
+		d.step("tap imv_switch");
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		d.step("tap imv_switch");
+
+		// Turning the reminder on again must replace the cancelled alarm, not add a second one,
+		// and must still ring at the stored time.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(2 * 3600000L, nextRingIn(), 60000);
+		ImageView sw = (ImageView) d.find("imv_switch");
+		assertEquals(R.drawable.kaiguan_kai, shadowOf(sw.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
